Inside activeTasks, each task resource should be built only from its own fields. Today the order, repetitions, interval and timeout read for one resource carry over to the next resource when that one leaves a field out. The result depends on where a resource sits in the document. Separately, if any resource has no order and there are two or more tasks, sorting throws a NullPointerException and the whole parse fails.

Wanted: a setting a resource lacks stays unset, just as it does for the first resource today. Tasks without an order sort after the ordered ones and keep their document order.

The nested loop in parseJob that handles the activeTasks fields keeps its per-resource state in plain locals: task, resourceId, taskOrder, tmpRepetitions, tmpTimeBetweenRepetitions and tmpTimeout, plus five booleans that choose the wrapper. The comment above those locals says it directly. resourceId, order, repetitions, interval and timeout are not cleared between resources. Only task and the flags are reset, and only at a closing resource tag that produced a task. Each opening depth-4 resource assigns resourceId, so the id is always fresh. The other four values are assigned only when their depth-5 field appears, so a resource that omits one silently takes the value left behind by the resource before it.

Here is a concrete case. The first resource holds a pingTask with order 2, repetitions 3 and timeout 30. The second holds a pingTask with no other fields. Today the second task gets order 2, a LoopSpec with repetitions 3, and timeout 30, none of which its resource asked for. If the two resources swap places in the document, the bare resource is parsed first and ends up with null for all four. So the meaning of a resource depends on its neighbours, which no author of a test definition would expect.

The ordering step has a related weakness. The comparator subtracts arg01.order from arg00.order. Both are unboxed, and order is probably an Integer on JobSpec, because taskOrder comes from parseInteger(xpp, null) and is assigned to task.order unchanged. If any element has a null order and the list has at least two elements, the sort compares that element and the unboxing throws NullPointerException. That aborts the whole parse. Take two resources: first an order-less pingTask, then a pingTask with order 1. Today this fails outright. The leak described above happens to hide the problem once an earlier resource has set an order, and that is part of why it has gone unnoticed. Once each resource stands on its own, missing orders become the normal case for documents that only order some tasks, so the sort has to accept them. That is why I treat both issues as one piece of work.

For the state I want a small private static nested class holding everything one resource contributes: resourceId, order, repetitions, timeBetweenRepetitions, timeout, task and the five mapping flags. The opening depth-4 resource tag replaces the current instance with a fresh one and then parses the id into it. Isolation then comes from construction rather than from a list of assignments. The obvious alternative is to null out the existing locals at each opening resource tag. That works, but it repeats the existing pattern of a hand-written reset list, which is exactly how the current code ended up clearing only some of its state. With a holder, a field added later cannot be forgotten in the reset.

I considered dropping the five flags and choosing the wrapper by checking the task's runtime type. That would be shorter, but it depends on how PingTask2, HttpSpec, FtpSpec, BrowsingSpec and SmsTask2 relate to each other. They may share superclasses I would have to check first. Keeping the flags, now inside the holder, preserves the exact mapping the dispatch chain sets up today: each flag is set only when its own parser returned a non-null task.

The loop also needs a holder before the first resource opens, so the variable starts as a fresh instance rather than null. In a well-formed document, depth-5 fields sit inside a depth-4 resource, so that initial instance is normally replaced before use. Starting from an instance means a stray depth-5 field cannot turn into a NullPointerException that did not exist before.

The dispatch chain keeps its shape. The guards become resource.task == null, the parser results go into resource.task, and the flags and the four value fields are written into the holder. The comment about task-type fields is honoured only while the resource has no task yet, and a second task field in the same resource still falls through and is ignored. Because a fresh holder starts with no task, the guard now behaves the same way for every resource, not just after a successful reset.

At the closing resource tag, I take the holder's task into a local called task so that the SMS branch and the LoopSpec construction read as before. The resource-level settings are copied from the holder. The five flag resets and the task = null at the end of the block go away, because the next opening tag discards the whole holder. The comment that explained the reset turns into a note that no clean-up is needed there. A resource that yields no task still adds nothing to the list.

For the comparator I switch to a typed Comparator<JobSpec>, which removes the casts. A null order sorts after every non-null order, and two nulls compare equal. Non-null orders compare with Integer.compare instead of subtraction, which also removes the overflow that subtraction would hit for orders far apart near the int limits. Those values can be any parseable int. Collections.sort is stable, so equal orders keep document order, and so do all the order-less tasks among themselves. I prefer nulls last over treating a missing order as 0. Mapping null to 0 would quietly move unordered tasks in front of tasks explicitly ordered 1, 2, 3, and an author who numbered some tasks most likely wants those first.

With the new code, the first example gives the second resource a null order, a LoopSpec with null repetitions and null timeBetweenRepetitions, and a null timeout on the task. That is exactly what the same resource gets today when it comes first. The sort then places it after the resource with order 2. The second example no longer throws: the order-1 ping comes first and the order-less ping second.

Callers will notice two things, and the task names both. A document where some resource omits order, repetitions, timeBetweenRepetitions or timeout now gets null for that setting instead of the previous resource's value. A document mixing ordered and unordered tasks now parses instead of failing. The stored XML that MainDatabase passes to parse is unaffected when every resource carries its own fields. The SMS path still moves the task's timeout to the outer single-repetition loop. When the resource has no timeout, that loop now gets null rather than an inherited value, which again matches what a first resource gets today.

A few edge cases. A resource whose task field has no depth-7 children leaves resource.task null, so nothing is added, as before. Every field read still goes through parseInteger with the same defaults: 1 for repetitions, 0 for interval and timeout, null for order. The test id and resource id are still parsed strictly. The class header comment gets a short mention that each task resource is built from its own fields and the results are ordered, so the overview stays accurate.

Tests should pin down several things. Two resources where only the first sets order, repetitions, interval and timeout: the second must carry nulls. A mix of orders 3, null, 1, null: the result must be 1, 3, then the two unordered tasks in document order. A single task without order: it must still parse. An SMS resource without timeout following one with a timeout: the outer LoopSpec's timeout must be null and the SmsTask2's timeout must be 0. Documents where every resource is fully specified should give the same tree as today.

@@ -2,7 +2,8 @@
  * Turns an XML test definition into a JobSpec tree by stepping an XmlPullParser through it, using
  * element depth and the first attribute of each field element to tell contexts apart. parse builds
  * the parser and hands it to parseJob, which walks the whole document once. When parseJob reaches
- * the activeTasks fields, it runs a nested loop on the same parser, and it passes each task-type
+ * the activeTasks fields, it runs a nested loop on the same parser that builds every task resource
+ * from that resource's own fields only and then orders the results, and it passes each task-type
  * field to a per-type parser that consumes events up to that field's end tag. All of these methods
  * share one parser cursor, so each must leave it where the caller's loop will next call next().
  * Scalar values are read through parseText, which expects a value child element.
@@ -35,6 +36,28 @@
 	public SpecParser(Logger _log)
 	{
 		this.log = _log;
+	}
+
+	/**
+	 * Everything one depth-4 resource inside activeTasks contributes. A fresh instance is started
+	 * at each opening resource tag, so no setting, task or flag can carry over from the resource
+	 * before it; a field the resource lacks simply stays null.
+	 */
+	private static final class ActiveTaskResource
+	{
+		Integer resourceId = null;
+		Integer order = null;
+		Integer repetitions = null;
+		Integer timeBetweenRepetitions = null;
+		Integer timeout = null;
+		JobSpec task = null;
+
+		// Used for mapping identification
+		boolean httpTask = false;
+		boolean pingTask = false;
+		boolean webBrowsingTask = false;
+		boolean smsTask = false;
+		boolean ftpTask = false;
 	}
 
 	/**
@@ -122,22 +145,11 @@
 						// compositeSpec.specs, and stays empty if no resource produced a task.
 						List<JobSpec> tmpActiveTasks = new ArrayList<JobSpec>();
 
-						// Per-resource state. resourceId, order, repetitions, interval and timeout
-						// are not cleared between resources; only task and the flags below are
-						// reset at each closing resource tag.
-						JobSpec task = null;
-						Integer resourceId = null;
-						Integer taskOrder = null;
-						Integer tmpRepetitions = null;
-						Integer tmpTimeBetweenRepetitions = null;
-						Integer tmpTimeout = null;
-
-						// Used for mapping identification
-						boolean httpTask = false;
-						boolean pingTask = false;
-						boolean webborowsingTask = false;
-						boolean smsTask = false;
-						boolean ftpTask = false;
+						// Per-resource state. Each opening resource tag replaces it with a fresh
+						// instance, so a resource only ever sees its own id, order, repetitions,
+						// interval, timeout and task. The initial instance only matters for a
+						// depth-5 field that is not inside a resource.
+						ActiveTaskResource resource = new ActiveTaskResource();
 
 						// The nested loop starts on the activeTasks START_TAG itself and advances
 						// the same parser, so after it breaks, the outer loop's next() moves just
@@ -151,109 +163,113 @@
 								// <resource>
 								if(namee.equals("resource") && xpp.getDepth() == 4)
 								{
-									// The first attribute of a depth-4 resource is parsed strictly
-									// as the resource id, so a non-numeric value aborts the parse
-									// as with the test id.
-									resourceId = Integer.parseInt(xpp.getAttributeValue(0));
+									// Every resource starts from empty state, so a field missing
+									// here stays unset instead of taking the value of the resource
+									// before. The first attribute is parsed strictly as the
+									// resource id, so a non-numeric value aborts the parse as with
+									// the test id.
+									resource = new ActiveTaskResource();
+									resource.resourceId = Integer.parseInt(xpp.getAttributeValue(0));
 								}
 
 								// <field>
 								if(namee.equals("field") && xpp.getDepth() == 5)
 								{
-									// Task-type fields are honoured only while task is null, so a
-									// second task field in the same resource falls through the
-									// chain and is ignored. The order, repetitions, interval and
-									// timeout fields may come before or after the task field,
-									// because they are only combined at the closing resource tag.
+									// Task-type fields are honoured only while the resource has
+									// no task yet, so a second task field in the same resource
+									// falls through the chain and is ignored. The order,
+									// repetitions, interval and timeout fields may come before or
+									// after the task field, because they are only combined at the
+									// closing resource tag.
 									String attValue = xpp.getAttributeValue(0);
 									// <field name ="ftpTask">
-									if(task == null && attValue.equals("ftpTask"))
+									if(resource.task == null && attValue.equals("ftpTask"))
 									{
 										// Each task parser starts on this depth-5 field and
 										// returns on its matching closing field tag, so the loop
 										// here continues after the whole task block. A null
 										// return, meaning there was no depth-7 child, leaves the
 										// flag false.
-										task = parseFtpTask(xpp);
-										if(task != null)
-										{
-											ftpTask = true;
+										resource.task = parseFtpTask(xpp);
+										if(resource.task != null)
+										{
+											resource.ftpTask = true;
 										}
 									}
 									// <field name = "pingTask">
-									else if(task == null && attValue.equals("pingTask"))
-									{
-										task = parsePingTask(xpp);
-										if(task != null)
-										{
-											pingTask = true;
+									else if(resource.task == null && attValue.equals("pingTask"))
+									{
+										resource.task = parsePingTask(xpp);
+										if(resource.task != null)
+										{
+											resource.pingTask = true;
 										}
 									}
 									// "httpTransferTask", "httpTimeLimitedTransferTask",
 									// "httpStreamsTask" inside test
-									else if(task == null
+									else if(resource.task == null
 											&& (attValue.equals("httpTransferTask") || attValue.equals("httpTimeLimitedTransferTask") || attValue
 													.equals("httpStreamsTask")))
 									{
-										task = parseHttpTransferTask(xpp);
-										if(task != null)
-										{
-											httpTask = true;
+										resource.task = parseHttpTransferTask(xpp);
+										if(resource.task != null)
+										{
+											resource.httpTask = true;
 										}
 									}
 									// <field name = "webBrowsingTask">
-									else if(task == null && attValue.equals("webBrowsingTask"))
-									{
-										task = parseWebBrowsingTask(xpp);
-										if(task != null)
-										{
-											webborowsingTask = true;
+									else if(resource.task == null && attValue.equals("webBrowsingTask"))
+									{
+										resource.task = parseWebBrowsingTask(xpp);
+										if(resource.task != null)
+										{
+											resource.webBrowsingTask = true;
 										}
 									}
 									// <field name = "videoStreamingTask">
-									else if(task == null && attValue.equals("videoStreamingTask"))
+									else if(resource.task == null && attValue.equals("videoStreamingTask"))
 									{
 										// Video, call and UDP tasks set no flag, so at the closing
 										// resource tag they take the plain LoopSpec branch.
-										task = parseVideoStreamingTask(xpp);
+										resource.task = parseVideoStreamingTask(xpp);
 									}
 									// <field name = "callTask">
-									else if(task == null && attValue.equals("callTask"))
-									{
-										task = parseCallTask(xpp);
+									else if(resource.task == null && attValue.equals("callTask"))
+									{
+										resource.task = parseCallTask(xpp);
 									}
 									// <field name = "smsTask">
-									else if(task == null && attValue.equals("smsTask"))
-									{
-										task = parseSmsTask(xpp);
-										if(task != null)
-										{
-											smsTask = true;
+									else if(resource.task == null && attValue.equals("smsTask"))
+									{
+										resource.task = parseSmsTask(xpp);
+										if(resource.task != null)
+										{
+											resource.smsTask = true;
 										}
 									}
 									// <field name = "udpTask">
-									else if(task == null && attValue.equals("udpTask"))
-									{
-										task = parseUdpTask(xpp);
+									else if(resource.task == null && attValue.equals("udpTask"))
+									{
+										resource.task = parseUdpTask(xpp);
 									}
 									else if(attValue.equals("order"))
 									{
-										taskOrder = parseInteger(xpp, null);
+										resource.order = parseInteger(xpp, null);
 									}
 									else if(attValue.equals("repetitions"))
 									{
 										// A missing or non-numeric repetitions value becomes 1,
 										// while the interval and timeout fall back to 0 and order
 										// to null.
-										tmpRepetitions = parseInteger(xpp, 1);
+										resource.repetitions = parseInteger(xpp, 1);
 									}
 									else if(attValue.equals("timeBetweenRepetitions"))
 									{
-										tmpTimeBetweenRepetitions = parseInteger(xpp, 0);
+										resource.timeBetweenRepetitions = parseInteger(xpp, 0);
 									}
 									else if(attValue.equals("timeout"))
 									{
-										tmpTimeout = parseInteger(xpp, 0);
+										resource.timeout = parseInteger(xpp, 0);
 									}
 								}
 							}
@@ -264,19 +280,22 @@
 								if(namee.equals("resource") && xpp.getDepth() == 4)
 								{
 									// A resource that yielded no task adds nothing to the list.
-									if(task != null)
-									{
+									if(resource.task != null)
+									{
+										JobSpec task = resource.task;
+
 										// The resource-level settings go onto the task itself,
 										// overwriting the 0 timeout its parser defaulted; the
 										// repetition settings go onto a new LoopSpec that wraps
-										// the task.
-										task.resourceId = resourceId;
-										task.timeout = tmpTimeout;
-										task.order = taskOrder;
+										// the task. A setting this resource lacks is null here,
+										// whatever the resource before it held.
+										task.resourceId = resource.resourceId;
+										task.timeout = resource.timeout;
+										task.order = resource.order;
 
 										LoopSpec taskLoopSpec = new LoopSpec();
-										taskLoopSpec.repetitions = tmpRepetitions;
-										taskLoopSpec.timeBetweenRepetitions = tmpTimeBetweenRepetitions;
+										taskLoopSpec.repetitions = resource.repetitions;
+										taskLoopSpec.timeBetweenRepetitions = resource.timeBetweenRepetitions;
 										taskLoopSpec.task = task;
 
 										// Create corresponding special task wrapper
@@ -284,35 +303,35 @@
 										// The flag picks the wrapper type. order is copied onto
 										// the wrapper because the sort below compares the list
 										// elements, not the inner tasks.
-										if(pingTask)
+										if(resource.pingTask)
 										{
 											PingRepeatSpec ping = new PingRepeatSpec();
 											ping.wrappedSpec = taskLoopSpec;
-											ping.order = taskOrder;
+											ping.order = resource.order;
 											result = ping;
 										}
-										else if(webborowsingTask)
+										else if(resource.webBrowsingTask)
 										{
 											DelegatingSpec delegatingSpec = new DelegatingSpec();
 											delegatingSpec.inner = taskLoopSpec;
-											delegatingSpec.order = taskOrder;
+											delegatingSpec.order = resource.order;
 											result = delegatingSpec;
 										}
-										else if(httpTask)
+										else if(resource.httpTask)
 										{
 											ForwardingSpec forwardingSpec = new ForwardingSpec();
 											forwardingSpec.spec = taskLoopSpec;
-											forwardingSpec.order = taskOrder;
+											forwardingSpec.order = resource.order;
 											result = forwardingSpec;
 										}
-										else if(ftpTask)
+										else if(resource.ftpTask)
 										{
 											WrapperSpec wrapperSpec = new WrapperSpec();
 											wrapperSpec.spec = taskLoopSpec;
-											wrapperSpec.order = taskOrder;
+											wrapperSpec.order = resource.order;
 											result = wrapperSpec;
 										}
-										else if(smsTask)
+										else if(resource.smsTask)
 										{
 											// SMS gets two layers: an outer single-repetition
 											// LoopSpec carrying the task's timeout and order,
@@ -329,7 +348,7 @@
 											loop.repetitions = 1;
 											loop.timeout = task.timeout;
 											loop.task = smsRepeatSpec;
-											loop.order = taskOrder;
+											loop.order = resource.order;
 
 											task.timeout = 0;
 
@@ -339,20 +358,13 @@
 										{
 											// Without a wrapper, the LoopSpec itself carries the
 											// order used by the sort.
-											taskLoopSpec.order = taskOrder;
+											taskLoopSpec.order = resource.order;
 											result = taskLoopSpec;
 										}
 
+										// No clean-up is needed here: the next opening resource
+										// tag starts from a fresh state with no task and no flags.
 										tmpActiveTasks.add(result);
-										// Clearing the task and the flags lets the next resource
-										// parse a new task; otherwise the task == null guards
-										// would skip every later task field.
-										pingTask = false;
-										webborowsingTask = false;
-										httpTask = false;
-										smsTask = false;
-										ftpTask = false;
-										task = null;
 									}
 								}
 								// A closing fields tag at depth 3 ends activeTasks, and the break
@@ -364,18 +376,25 @@
 									{
 										// Finish </fields> of "activeTasks"
 										// and sort list by order attribute
-										Collections.sort(tmpActiveTasks, new Comparator()
+										Collections.sort(tmpActiveTasks, new Comparator<JobSpec>()
 										{
 											@Override
-											public int compare(Object arg0, Object arg1)
+											public int compare(JobSpec arg0, JobSpec arg1)
 											{
-												JobSpec arg00 = (JobSpec) arg0;
-												JobSpec arg01 = (JobSpec) arg1;
-												
 												// Sorts ascending by order: orders 3, 1, 2 become 1,
-												// 2, 3. Collections.sort is stable, so equal orders
-												// keep document order.
-												return (arg00.order - arg01.order);
+												// 2, 3. A task without an order sorts after every
+												// task that has one. Collections.sort is stable, so
+												// equal orders, and missing ones, keep document
+												// order.
+												if(arg0.order == null)
+												{
+													return arg1.order == null ? 0 : 1;
+												}
+												if(arg1.order == null)
+												{
+													return -1;
+												}
+												return Integer.compare(arg0.order, arg1.order);
 											}
 										});
 									}
